Switching tracks does not sound like a cross-fade. The current track fades to silence over half a second, is disposed, and only then is the next one loaded and faded in from zero, so every change leaves a hole in the music. Make the outgoing and incoming tracks overlap, both fading over one second, including when tracks change again mid-fade. Stopping or muting must still silence and release everything straight away. A volume set while a track is fading in must also be where that fade settles; today it ends at the old level.

The present transition is strictly sequential. play sees a loaded track and calls doFadeOut with a listener. The fade-out ramps the track to VOLUME_OFF over FADE_OUT_VOLUME_TIME, which is 0.5 seconds. Its END callback sleeps 50 ms, disposes the track, nulls musicBeingPlayed and calls the listener. Only then does doFadeIn load the next file and start it at zero.

With track A at volume 1 and a call to play for B, A is silent at about 0.5 seconds. B is created after the 50 ms pause plus whatever the load takes, and it reaches 1 a full second after that. Around the half-second mark nothing is audible at all. The code describes itself as cross-fading, but what it does is fade out, wait, and fade in.

The cause is that there is only one slot. musicBeingPlayed has to serve both the track that is leaving and the track that is arriving, and the single timeline field has to serve both fades. As long as the outgoing track occupies that slot, the incoming one has nowhere to live, so the listener chain exists purely to wait for the slot to empty.

I therefore want outgoing tracks to leave the slot at the moment the switch is requested. doFadeOut hands the track over to a separate holder together with its own fade and clears musicBeingPlayed. play can then call doFadeIn immediately in every case. From that point musicBeingPlayed always means the track that is wanted, and timeline always means the fade bringing that track to its level.

Shortening the fade-out or starting the new track from a delay would be smaller, but neither gives a real overlap while one field holds both tracks. The other option is one extra field for the outgoing track. That breaks on a quick A, B, C sequence: when C arrives, B has to leave while A may still be audible, and A would have to be cut off abruptly. A list lets each leaving track finish its own fade, and it costs little more than the single field.

The durations matter too. If the outgoing fade stays at 0.5 seconds while the incoming one takes 1, the outgoing track is gone when the new one is only part way up, and the music still dips. I tie FADE_OUT_VOLUME_TIME to FADE_IN_VOLUME_TIME so both take one second. With A at 1 and B starting at 0, both fades start in the same call, A ends at 0 and B at 1 after one second, and half way through each is probably near 0.5, provided the easing is symmetric. The whole switch also finishes sooner than the present 1.55 seconds or more.

Moving the incoming track into the slot early has a consequence for setVolume. At present a loaded, audible track simply gets musicBeingPlayed.setVolume(aVolume), and timeline is left running. During a fade-in the next tween step overwrites that value and the fade goes on to the target it was built with. If volume is 1 and setVolume(0.3) arrives half way up, the stored volume says 0.3 but the track ends at 1 and stays there.

Today a call that lands during the fade-out half of a switch escapes this, because doFadeIn reads volume later. Once the fade-in starts at once, that whole window would fall into the flaw, so I cannot leave it alone. When timeline is set, setVolume should start a new fade from the current level to the new volume instead of writing the value directly. With the same input, the track now settles at 0.3. When no fade is running the value is still applied directly, as now.

That retargeting needs the fade-in tween separate from the loading, so I pull it into its own method, which stops any running fade first. It starts from whatever level the track has at that time, which relies on the volume tween reading the current value; the existing fade-out probably relies on the same thing already, since it gives only a target. A series of quick volume changes restarts the one-second fade each time, which is acceptable because the last call wins. Outgoing tracks ignore volume changes and just carry on to silence.

Muting and stopping need care because there can now be several loaded tracks. Both must kill every outgoing fade and dispose every outgoing track as well as the current one; otherwise a track would keep sounding for up to a second after the user switches music off. The muted branch also has to run when musicBeingPlayed is null. If the next file fails to load, the slot is empty while the previous track is still fading, and the present null check first would skip it. I put the mute test ahead of the null test, and both paths share one method. musicToPlay is still kept on mute and cleared by stopPlaying.

A load failure otherwise behaves as it does now: the old track fades away and silence follows. A later setVolume above zero with an empty slot still calls play with the recorded name. That retry could now happen while the old track is still fading, which is harmless because that track sits in its own holder. Playing the name that is already playing still restarts it, now as two overlapping instances of the same file.

The 50 ms pause before disposal stays, since I assume it is there for the audio backend. I move it into one helper used by both the fade-out callback and the teardown, so each track gets it individually. Stopping in the middle of a switch therefore pauses about 100 ms rather than 50. It also means a 50 ms hitch when an outgoing track is released, by which time the incoming one has reached or nearly reached its level. Today the same pause falls between the two tracks.

The game settings code passes only VOLUME_ON or VOLUME_OFF to setVolume, and the sound command uses only createMusic and the dynamic music slot, so neither needs to change. What does change for everyone is that two tracks are loaded at once during a switch, and more during rapid switching, each for about a second at most. I also assume that play and the tween updates run on the same thread, as the present callback already requires; that is worth checking.

A test needs a tween manager it can step and Music fakes that record volume and disposal. It should pin down that after play of a second track both are playing at once, that the first is disposed only once its second is up, and that A, B, C in quick succession leaves only C loaded. It should also check that setVolume(0) and stopPlaying in mid-switch dispose everything at once, including when the second file is missing, and that setVolume(0.3) during a fade-in leaves the track at 0.3.

@@ -1,9 +1,9 @@
 /*
- * Plays one looping background track at a time and cross-fades between tracks with tween
- * timelines. play records the track name; it then either fades the current track out, disposes it
- * and fades the new one in, or fades the new one straight in. The fields musicBeingPlayed,
- * musicToPlay, timeline and volume carry state between these steps, and stopFading kills any
- * running fade before a new fade-out starts or the music is torn down. A volume of zero acts as
+ * Plays one looping background track and cross-fades between tracks with tween timelines. play
+ * records the track name, moves a loaded track to outgoingTracks, where it fades out on its own
+ * timeline and is then disposed, and fades the new track in at the same time. musicBeingPlayed is
+ * always the wanted track and timeline is always its fade towards volume; stopping or muting
+ * releases the wanted track and all outgoing ones at once. A volume of zero acts as
  * mute: play then only records the name, and raising the volume later starts that recorded track.
  * A separate dynamic music slot is held only so it can be disposed later.
  */
@@ -24,34 +24,37 @@
 import com.melvizo.common.utils.development.Logging;
 import com.melvizo.common.view.components.libgdx.utils.GdxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicManager {
 
     private static final String TAG = "MusicManager";
     public static final float VOLUME_OFF = 0f;
     public static final float VOLUME_ON = 1f;
     private static final float FADE_IN_VOLUME_TIME = 1f;
-    private static final float FADE_OUT_VOLUME_TIME = 0.5f;
-    /**
-     * Null whenever no track is loaded; it is set by doFadeIn and cleared at the end of a fade-out
-     * or by killCurrent.
+    /**
+     * Same as the fade-in time, so that one track goes down while the other one comes up.
+     */
+    private static final float FADE_OUT_VOLUME_TIME = FADE_IN_VOLUME_TIME;
+    /**
+     * Null whenever no wanted track is loaded; it is set by doFadeIn and cleared when doFadeOut
+     * moves the track to outgoingTracks or by killCurrent.
      */
     private Music musicBeingPlayed;
+    /**
+     * The running fade of musicBeingPlayed towards volume, or null when it has settled.
+     */
     private Timeline timeline = null;
     /**
      * Kept even while muted so setVolume can start the track later; only stopPlaying clears it.
      */
     private String musicToPlay;
     /**
-     * Chains the end of a fade-out into a fade-in of musicToPlay. The fade-out callback has
-     * already nulled musicBeingPlayed, so killCurrent does nothing on this path.
-     */
-    private IMusicFinishListener fadeOutFinishedListener = new IMusicFinishListener() {
-        @Override
-        public void finished() {
-            killCurrent();
-            doFadeIn();
-        }
-    };
+     * Replaced tracks that are still fading out. There can be more than one when tracks are
+     * switched faster than they fade.
+     */
+    private final List<OutgoingTrack> outgoingTracks = new ArrayList<OutgoingTrack>();
     private Music curDynamicMusic = null;
     /**
      * Starts at 1 so that play works before any setVolume call.
@@ -96,41 +99,36 @@
         }
 
         Logging.d(TAG, "Playing music: " + aMusicToPlay);
-        // When a track is already loaded, the new one starts only after the old one has faded out
-        // and been disposed.
+        // A loaded track fades out on its own while the new one is already fading in.
         if (isMusicBeingPlayed()) {
-            doFadeOut(fadeOutFinishedListener);
-        } else {
-            doFadeIn();
-        }
-    }
-
-    private void doFadeOut(final IMusicFinishListener aListener) {
+            doFadeOut();
+        }
+        doFadeIn();
+    }
+
+    /**
+     * Moves the current track to outgoingTracks and fades it out there. musicBeingPlayed is free
+     * for the next track as soon as this returns.
+     */
+    private void doFadeOut() {
         Logging.d(TAG, "Stopping current music ");
+        // The track may still be fading in; it goes down from the level it has reached.
         stopFading();
 
-        // Ramps the current track to silence over half a second; the END trigger fires the
-        // callback once, when the fade completes.
-        timeline = Timeline.createSequence().push(Tween.to(musicBeingPlayed, getVolumeAccessor(), FADE_OUT_VOLUME_TIME).target(VOLUME_OFF))
+        final OutgoingTrack track = new OutgoingTrack(musicBeingPlayed);
+        musicBeingPlayed = null;
+        outgoingTracks.add(track);
+
+        // Ramps the outgoing track to silence; the END trigger fires the callback once, when the
+        // fade completes.
+        track.fade = Timeline.createSequence().push(Tween.to(track.music, getVolumeAccessor(), FADE_OUT_VOLUME_TIME).target(VOLUME_OFF))
                 .setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        // Cleared first so that a later stopFading does not kill a timeline that
-                        // has already finished.
-                        timeline = null;
-                        Logging.d(TAG, "Fade out finished for " + musicBeingPlayed.hashCode());
-
-                        // short pause before disposing the music
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        musicBeingPlayed.dispose();
-                        musicBeingPlayed = null;
-
-                        aListener.finished();
+                        // Removed first so that a later killOutgoing does not dispose it again.
+                        outgoingTracks.remove(track);
+                        Logging.d(TAG, "Fade out finished for " + track.music.hashCode());
+                        disposeMusic(track.music);
                     }
                 }).start(GdxUtils.getTweenManager());
     }
@@ -145,15 +143,24 @@
             musicBeingPlayed.setLooping(true);
             musicBeingPlayed.play();
             Logging.d(TAG, "Created " + musicBeingPlayed.hashCode());
-            timeline = Timeline.createSequence()
-                    .push(Tween.to(musicBeingPlayed, getVolumeAccessor(), FADE_IN_VOLUME_TIME).target(volume))
-                    .setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
-                        @Override
-                        public void onEvent(int type, BaseTween<?> source) {
-                            timeline = null;
-                        }
-                    }).start(GdxUtils.getTweenManager());
-        }
+            fadeToVolume();
+        }
+    }
+
+    /**
+     * Fades the current track from the level it has now to the stored volume, replacing any fade
+     * that is still running for it.
+     */
+    private void fadeToVolume() {
+        stopFading();
+        timeline = Timeline.createSequence()
+                .push(Tween.to(musicBeingPlayed, getVolumeAccessor(), FADE_IN_VOLUME_TIME).target(volume))
+                .setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        timeline = null;
+                    }
+                }).start(GdxUtils.getTweenManager());
     }
 
     /**
@@ -169,18 +176,19 @@
 
         volume = aVolume;
 
-        // Three cases are handled. A loaded track that is audible gets the new volume directly. A
-        // loaded track that is muted has its fade stopped and is disposed, with musicToPlay kept.
-        // With no track loaded, the recorded track restarts if audible. Example: setVolume(0) and
+        // Muting releases every track, outgoing ones included, with musicToPlay kept. A loaded
+        // track gets the new volume directly, or has its fade redirected to it if it is still
+        // fading in. With no track loaded, the recorded track restarts. Example: setVolume(0) and
         // then setVolume(0.5) restarts musicToPlay with a fade-in to 0.5.
-        if (null != musicBeingPlayed) {
-            if (isVolumeOn()) {
+        if (!isVolumeOn()) {
+            killAll();
+        } else if (isMusicBeingPlayed()) {
+            if (timeline != null) {
+                fadeToVolume();
+            } else {
                 musicBeingPlayed.setVolume(aVolume);
-            } else {
-                stopFading();
-                killCurrent();
             }
-        } else if (isVolumeOn() && isMusicSet()) {
+        } else if (isMusicSet()) {
             play(musicToPlay);
         }
 
@@ -216,6 +224,70 @@
 
         // Does nothing when no track is loaded.
         if (musicBeingPlayed != null) {
+            disposeMusic(musicBeingPlayed);
+            musicBeingPlayed = null;
+        }
+    }
+
+    /**
+     * Cuts off and disposes all tracks that are still fading out.
+     */
+    private void killOutgoing() {
+        for (OutgoingTrack track : outgoingTracks) {
+            track.fade.kill();
+            disposeMusic(track.music);
+        }
+        outgoingTracks.clear();
+    }
+
+    private void killAll() {
+        stopFading();
+        killCurrent();
+        killOutgoing();
+    }
+
+    private void disposeMusic(Music aMusic) {
+        // short pause before disposing the music
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        aMusic.dispose();
+    }
+
+    /**
+     * Stops and releases the current music.
+     */
+    public void dispose() {
+        Logging.d(TAG, "Disposing music manager");
+        stopPlaying();
+    }
+
+    public void stopPlaying() {
+        Logging.d(TAG, "Stop current");
+        // Clearing the name first means a later setVolume cannot restart the stopped track.
+        musicToPlay = null;
+        killAll();
+    }
+
+    /**
+     * Sets the current dynamic music. It is used only for stopping later
+     */
+    public void setCurDynamicMusic(Music aMusic) {
+        // This music is not played or faded here; only stopCurDynamicMusic uses it, to dispose it.
+        curDynamicMusic = aMusic;
+    }
+
+    /**
+     * Stops and disposes the current dynamic music.
+     */
+    public void stopCurDynamicMusic() {
+        // Does nothing if no dynamic music is set; otherwise the music is disposed and the slot
+        // emptied, so a second call does nothing.
+        if (curDynamicMusic != null) {
+
             // short pause before disposing the music
             try {
                 Thread.sleep(50);
@@ -223,59 +295,20 @@
                 e.printStackTrace();
             }
 
-            musicBeingPlayed.dispose();
-            musicBeingPlayed = null;
-        }
-    }
-
-    /**
-     * Stops and releases the current music.
-     */
-    public void dispose() {
-        Logging.d(TAG, "Disposing music manager");
-        stopPlaying();
-    }
-
-    public void stopPlaying() {
-        Logging.d(TAG, "Stop current");
-        // Clearing the name first means a later setVolume cannot restart the stopped track.
-        musicToPlay = null;
-        stopFading();
-        killCurrent();
-    }
-
-    /**
-     * Sets the current dynamic music. It is used only for stopping later
-     */
-    public void setCurDynamicMusic(Music aMusic) {
-        // This music is not played or faded here; only stopCurDynamicMusic uses it, to dispose it.
-        curDynamicMusic = aMusic;
-    }
-
-    /**
-     * Stops and disposes the current dynamic music.
-     */
-    public void stopCurDynamicMusic() {
-        // Does nothing if no dynamic music is set; otherwise the music is disposed and the slot
-        // emptied, so a second call does nothing.
-        if (curDynamicMusic != null) {
-
-            // short pause before disposing the music
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
             curDynamicMusic.dispose();
             curDynamicMusic = null;
         }
     }
 
     /**
-     * Notified when the current music has finished fading out.
-     */
-    private interface IMusicFinishListener {
-        void finished();
+     * A replaced track together with the fade that takes it to silence.
+     */
+    private static class OutgoingTrack {
+        private final Music music;
+        private Timeline fade;
+
+        private OutgoingTrack(Music aMusic) {
+            music = aMusic;
+        }
     }
 }
